The sticker grid's tap handler packs everything into one switch on bare numbers. The states 1, 3 and 4, the handler message 1004 and the result code -1 only make sense through comments, and the download and package-choice actions sit inline, so each is hard to read or change on its own. The states should have readable names and each action should be a separate, named step, so the next change to one of them cannot break the other. Behaviour must stay exactly as it is now, including every value passed to the activity, its handler and the settings.

Today onClick reads the position from the view id, checks it against adapter.activity.expressionItems, and then switches on item.state. Case 4 starts the download task through MyCenterExpressionActivity.invokeStartTaskWithItem. It then sets the item to state 3 with progress 0 and posts message 1004 with the position in arg1. Case 1 builds an intent with a "finishSelf" boolean, sets result -1, bumps expressionPackageSelectTimes, turns on auto dict, stores a language tag built from item.path and item.pkgId, and finishes the activity. The default case does nothing.

The weakness is structural. The numbers 1, 3 and 4 mean "downloaded", "downloading" and "not yet downloaded", but that meaning lives only in the header comment and in inline remarks. Case 4 writes the literal 3 into item.state, and a later tap relies on that value landing in the default case. Nothing ties the 3 written there to the fact that no case handles 3, except a comment. The handler message 1004 and the result code -1 are the same kind of magic value. Both actions are also written inline in the switch, so case 1 runs off the end of the switch without a break. It works only because it happens to be the last case.

I will name the values once at the top of the class: STATE_DOWNLOADED = 1, STATE_DOWNLOADING = 3, STATE_NOT_DOWNLOADED = 4, MSG_ITEM_CHANGED = 1004 and EXTRA_FINISH_SELF = "finishSelf". For the result code I will use Activity.RESULT_OK from the platform instead of a local constant. It is exactly -1, and it is the name any reader already knows. That needs an import of android.app.Activity. The constants are package-private static finals. The adapter or the activity could adopt them later, but nothing outside this class has to change now.

Each branch moves into its own private method. startDownload(item, position) holds the task start, the state and progress update, and the refresh message. selectPackage(item) holds the result intent, the statistics and settings updates, and finish(). The switch in onClick then reads as a plain dispatch. The download-state case calls startDownload, the downloaded case calls selectPackage, and each ends in break. The default case comes last, with a comment saying that downloading items and any other state ignore the tap. An explicit break after selectPackage costs nothing and removes the fall-off-the-end shape.

The code suggests an alternative: keep the switch inline and only swap the literals for constants. That would fix readability but keep two unrelated jobs tangled in one method. It would also leave the case 1 body without a break. I also considered having ExpressionDownloadState own its state constants. That is probably the better long-term home, but it touches another class, and I am keeping this work to the listener. Sharing the repeated getHandler and getAppContext calls through locals would mean guessing their return types and adding imports for them. So the calls stay exactly as written, once per use, as they are now.

Order matters in the download path. The task is started before the item's state changes, and the message is obtained and sent after the state and progress are set. startDownload keeps that sequence, and its comment says so, in place of the old inline remark. The repeat-tap remark is reworded to say "downloading" instead of "state 3", because the constant now carries the number. The header comment at the top of the file still describes the behaviour correctly and stays.

Edge cases stay as they are. The null check and the bounds check on position are untouched. If item.state is a narrower integer type than int, the constants still work as case labels and in the assignment, because they are compile-time constants within range. Unknown states such as 0 or 2 still reach the default case and do nothing.

Two examples. Take position 2 holding an item in state 4. Before, the task starts, the item becomes state 3 with progress 0, and the handler receives what = 1004 with arg1 = 2. After, startDownload(item, 2) does the same calls in the same order, with what = MSG_ITEM_CHANGED (1004), arg1 = 2 and item.state = STATE_DOWNLOADING (3). A second tap on that cell reaches the default case in both versions. Now take position 0 in state 1. Before, the activity gets setResult(-1, intent) with finishSelf = true, the counter goes up by one, auto dict is set, the language tag is stored, and finish() is called. After, selectPackage gives setResult(Activity.RESULT_OK, intent), which is the same -1, with the same extra key and the same follow-up calls in the same order.

A test should pin these down: a state-4 tap calls the start task exactly once, leaves state 3 and progress 0, and sends one message with what 1004 and arg1 equal to the position. A state-1 tap yields result -1 with finishSelf true and a finish call. State 3 and an unknown state such as 2 produce no calls at all. An out-of-range position, for example one equal to the list size, returns early.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,9 +19,56 @@
 {
     final StickerAdapter adapter;
 
+    // Download states of an ExpressionDownloadState item as handled by this listener.
+    static final int STATE_DOWNLOADED = 1;
+    static final int STATE_DOWNLOADING = 3;
+    static final int STATE_NOT_DOWNLOADED = 4;
+
+    // Message to the activity's handler that the cell at arg1 must be refreshed.
+    static final int MSG_ITEM_CHANGED = 1004;
+
+    // Result extra that tells the caller to close itself as well.
+    static final String EXTRA_FINISH_SELF = "finishSelf";
+
     StickerClickListener(StickerAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    // Starts the download task for the item at position and marks it as in progress. The task is
+    // started before the item's state changes locally.
+    private void startDownload(ExpressionDownloadState item, int position)
+    {
+        MyCenterExpressionActivity.invokeStartTaskWithItem(adapter.activity, MyCenterExpressionActivity.getSgid(adapter.activity), MyCenterExpressionActivity.getUserId(adapter.activity), item);
+
+        // Marking the item as downloading makes a repeat tap fall to the default case, so the
+        // download is not started twice.
+        item.state = STATE_DOWNLOADING;
+        item.progress = 0;
+
+        Message msg = MyCenterExpressionActivity.getHandler(adapter.activity).obtainMessage();
+        msg.what = MSG_ITEM_CHANGED;
+        msg.arg1 = position;
+        MyCenterExpressionActivity.getHandler(adapter.activity).sendMessage(msg);
+    }
+
+    // Chooses the item's package and closes the screen with an OK result.
+    private void selectPackage(ExpressionDownloadState item)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FINISH_SELF, true);
+
+        intent.putExtras(bundle);
+        adapter.activity.setResult(Activity.RESULT_OK, intent);
+
+        StatisticsData.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).expressionPackageSelectTimes += 1;
+        SettingManager.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).setAutoDict(true);
+        // The saved language tag is built from the item's path and pkgId.
+        String str = ImageUtils.buildPackageKey(item.path, item.pkgId);
+        SettingManager.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).setLanguageTag(str);
+
+        adapter.activity.finish();
     }
 
     @Override
@@ -35,42 +83,17 @@
         ExpressionDownloadState item = adapter.activity.expressionItems.get(position);
         switch (item.state)
         {
+            case STATE_NOT_DOWNLOADED:
+                startDownload(item, position);
+                break;
+
+            case STATE_DOWNLOADED:
+                selectPackage(item);
+                break;
+
+            // Items that are downloading, or in any other state, ignore the tap.
             default:
                 break;
-
-            // The download task is started before the item's state changes locally.
-            case 4:
-                MyCenterExpressionActivity.invokeStartTaskWithItem(adapter.activity, MyCenterExpressionActivity.getSgid(adapter.activity), MyCenterExpressionActivity.getUserId(adapter.activity), item);
-
-                // Marking the item as state 3 makes a repeat tap fall to the default case, so the
-                // download is not started twice.
-                item.state = 3;
-                item.progress = 0;
-
-                Message msg = MyCenterExpressionActivity.getHandler(adapter.activity).obtainMessage();
-                // Message 1004 tells the activity's handler which position changed so that cell
-                // can be refreshed.
-                msg.what = 1004;
-                msg.arg1 = position;
-                MyCenterExpressionActivity.getHandler(adapter.activity).sendMessage(msg);
-                break;
-
-            case 1:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("finishSelf", true);
-
-                intent.putExtras(bundle);
-                // -1 is Activity.RESULT_OK, returned together with the "finishSelf" extra.
-                adapter.activity.setResult(-1, intent);
-
-                StatisticsData.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).expressionPackageSelectTimes += 1;
-                SettingManager.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).setAutoDict(true);
-                // The saved language tag is built from the item's path and pkgId.
-                String str = ImageUtils.buildPackageKey(item.path, item.pkgId);
-                SettingManager.getInstance(MyCenterExpressionActivity.getAppContext(adapter.activity)).setLanguageTag(str);
-
-                adapter.activity.finish();
         }
     }
 }
